The dream is supposed to recount how things went, but the account has holes. An hour with no loans and no repossessions gets no summary at all, only the remark that the nap is well-deserved. The narration also never says how the townsfolk are doing, although they bear the cost of the business. And the dream's monitor lists a dying or dead resident twice if that resident also has a loan.

Quiet hours should be acknowledged, the dream should report how many residents are dead, dying or in debt, and the monitor should show each resident once.

The dream's closing narration has three parts: what Bogus does in the last hour, a remark about the nap, and then the collected dream messages. The first part depends on two counters, one for Loan and one for Status. Each line appears only when its counter is above zero, and the remark follows regardless. Nothing covers the case where both are zero, and nothing in this stretch looks at the residents at all.

The quiet hour is the simplest gap to see. With 0 loans and 0 repossessions, neither condition holds, so after the 90 pause the player reads "Needless to say, he considers this nap to be well-deserved." and nothing before it. The sentence refers back to an account that is never given. With the new lines the same hour first gives "Last hour, Bogus gave out no ice cream loans and repossessed nothing." and then the remark, which now reads as the dry joke it seems meant to be.

The busy hours must not change. With 2 loans and 1 repossession the player still reads "Last hour, Bogus gave out 2 ice cream loans.", then "And he repossessed 1 ice cream-related item.", then the remark. I keep the trick of the shared opening exactly as it stands, including the form "Last hour, he" when there are repossessions but no loans. I only read each counter once into a local, because the quiet case needs both values again.

The second gap is the town. setToMonitor already knows how to find residents who are dying, dead or in debt, so the class has everything it needs to talk about them; the narration simply never asks. I count three groups when the dream starts: the dead, the dying who are not yet dead, and the indebted who are neither. Keeping the groups apart matters, since a resident counted twice would make the spoken numbers add up to more people than there are.

I do not assume that isDying and isDead exclude each other. The present check joins them with an or, which is safe either way, but separate counts are not. So the dying group explicitly leaves out anyone who is dead. If the two states never overlap, that extra condition costs nothing; if they do overlap, a dead resident is reported as lost and not also as about to be lost.

The third problem is in setToMonitor itself. It makes two passes over the homes: the first takes everyone dying or dead, the second takes everyone with at least one loan. Nothing in the second pass asks whether the resident is already in the list. A resident who is both stricken and indebted therefore goes in twice, and in a game about lending to these people that combination is hardly rare.

Take one resident A who is dead with one loan, B who is dying with none, C who is well with two loans, and D with neither trouble nor debt. The present passes give A, B and then A, C, four entries for three people. The new ones give A, B, C. For the same town the dream says "The town has lost 1 resident.", "It is close to losing 1 more resident." and "Among the rest, Bogus has 1 resident to collect from."

I consider simply asking the list whether it already contains a resident before the second insertion. That would cure the monitor, but it leaves the narration needing its own definition of the groups, and two definitions in one class tend to drift apart. It also leans on how Debitor defines equality, which I would have to check. Putting the rule into two small tests, one for stricken and one for indebted, serves both readers and needs no equality at all.

The two nested loops differ only in their condition, so one helper that walks every home and keeps the residents passing a test replaces both and also feeds the counts. It takes a Predicate from the standard library, which suits a file that already builds its queue from lambdas. Order is preserved: stricken residents come first in home order, then indebted ones in home order. Anyone showing entries by index sees the same sequence, minus the repeats.

The wording has to survive any count. pluralize only handles the noun, as its comment says, so I choose sentences whose verbs do not depend on the number: the town "has lost" some residents and "is close to losing" others. The word "more" only makes sense after a line about the dead, so with 0 dead and 3 dying the dream says "The town is close to losing 3 residents." In the same way "Among the rest" appears only when someone is dead or dying.

An empty report should leave no trace. If all three counts are zero, the report returns before queueing its 45 pause or its introduction, so the player goes from the nap remark to the existing 90 pause and "Bogus dreams." as now. If only some groups are empty, just their lines are left out. I place the report after the remark about the nap, because the remark belongs to Bogus's own work, and the contrast with the town is stronger when it follows.

The numbers are fixed at the moment the dream starts, since each line is built when it is queued and not when its dialog opens. That matches how the loan and repossession counts behave today. The monitor takes its own reading when setToMonitor runs. If residents' condition can change in between, the two could differ, but that is probably not a concern within one dream, and I would confirm it when checking how the monitor is driven.

The callers' view stays small. setToMonitor keeps its name and still sets the flag and rebuilds the list. What a caller can notice is that the list no longer holds a resident twice, so the length is lower by one for each resident who is both stricken and in debt. I say so in the comments on both methods. Players notice extra dialogs to click through: one on a quiet hour, and up to four for the town.

Tests should pin the order and the numbers. For the monitor, a resident who is dead and indebted must appear once, ahead of a well one with a loan, and a resident with neither must not appear. For the narration, the cases worth holding are both counters at zero, repossessions without loans, a town with nothing to report, and dying residents with and without any dead. With the same town, the three spoken counts should add up to the number of monitor entries.

@@ -1,7 +1,8 @@
 /*
  * Dream sequence between work hours. start puts the game into dream mode, clears the news and
  * plays dream music. It then queues narration for the current hour, a summary of last hour's loans
- * and repossessions, and the collected dream messages, with pauses between them. Each dialog's
+ * and repossessions, a report on how the town's residents are doing, and the collected dream
+ * messages, with pauses between them. Each dialog's
  * close callback pulls the next queued action, so messages play one at a time. When the queue runs
  * dry, an alarm of 90 passes the hour and loads the office map. The class also gathers dying, dead
  * and indebted residents for a monitor and wraps them as Ghast views.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import mini.loan.Debitor;
 import mini.loan.Home;
@@ -131,16 +133,8 @@
         }
 
         wait(90);
-        String front = "Last hour, ";
-        // The repossession line borrows its opening from here. With 2 loans and 1 repossession it
-        // reads "Last hour, Bogus gave out 2 ice cream loans." and then "And he repossessed 1 ice
-        // cream-related item." With no loans, the second line starts "Last hour, he".
-        if (l.getCounterValue(Loan.class) > 0) {
-            q(null, front + "Bogus gave out " + pluralize(l.getCounterValue(Loan.class), " ice cream loan") + ".");
-            front = "And ";
-        }
-        if (l.getCounterValue(Status.class) > 0) q(null, front + "he repossessed " + pluralize(l.getCounterValue(Status.class), " ice cream-related item") + ".");
-        q(null, "Needless to say, he considers this nap to be well-deserved.");
+        queueHourSummary(l);
+        queueTownReport();
 
         wait(90);
         q(null, "Bogus dreams.");
@@ -155,6 +149,48 @@
     }
 
     /**
+     * Queues the account of last hour's business. An hour without loans or repossessions gets a
+     * line of its own, so the closing remark has something to follow.
+     */
+    private void queueHourSummary(final LoanGame l) {
+        final int loans = l.getCounterValue(Loan.class);
+        final int items = l.getCounterValue(Status.class);
+        String front = "Last hour, ";
+        // The repossession line borrows its opening from here. With 2 loans and 1 repossession it
+        // reads "Last hour, Bogus gave out 2 ice cream loans." and then "And he repossessed 1 ice
+        // cream-related item." With no loans, the second line starts "Last hour, he".
+        if (loans > 0) {
+            q(null, front + "Bogus gave out " + pluralize(loans, " ice cream loan") + ".");
+            front = "And ";
+        }
+        if (items > 0) q(null, front + "he repossessed " + pluralize(items, " ice cream-related item") + ".");
+        if (loans == 0 && items == 0) q(null, front + "Bogus gave out no ice cream loans and repossessed nothing.");
+        q(null, "Needless to say, he considers this nap to be well-deserved.");
+    }
+
+    /**
+     * Queues the condition of the residents as it stands when the dream starts. An empty group gets
+     * no line, and a town with nobody to report gets neither lines nor pause.
+     */
+    private void queueTownReport() {
+        final int dead = residents(d -> d.isDead()).size();
+        final int dying = residents(d -> d.isDying() && !d.isDead()).size();
+        final int indebted = residents(this::isIndebted).size();
+        if (dead + dying + indebted == 0) return;
+
+        wait(45);
+        q(null, "Outside the office, the town carries on without him.");
+        if (dead > 0) q(null, "The town has lost " + pluralize(dead, " resident") + ".");
+        if (dying > 0) {
+            // "more" only makes sense after the line about the dead.
+            if (dead > 0) q(null, "It is close to losing " + pluralize(dying, " more resident") + ".");
+            else q(null, "The town is close to losing " + pluralize(dying, " resident") + ".");
+        }
+        final String rest = dead + dying > 0 ? "Among the rest, " : "";
+        if (indebted > 0) q(null, rest + "Bogus has " + pluralize(indebted, " resident") + " to collect from.");
+    }
+
+    /**
      * Only exactly 1 stays singular: 1 gives "1 ice cream loan", while 0 and 3 add "s".
      */
     private String pluralize(final int i, final String tail) {
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Reports 0 until setToMonitor runs and again after clear, whatever the list holds.
+     * Reports 0 until setToMonitor runs and again after clear, whatever the list holds. In between,
+     * each listed resident counts once.
      */
     public int length() {
         if (!set) return 0;
@@ -185,24 +222,36 @@
     private ArrayList<Debitor> debitors = new ArrayList<>();
     /**
      * Rebuilds the list from scratch. Dying or dead residents of every home come first, then every
-     * resident holding at least one loan.
+     * other resident holding at least one loan, so nobody is listed twice.
      */
     public void setToMonitor() {
         this.set = true;
-        debitors = new ArrayList<>();
+        debitors = residents(this::isStricken);
+        debitors.addAll(residents(this::isIndebted));
+    }
+
+    /**
+     * Collects the residents of every home that pass the test, in home order.
+     */
+    private ArrayList<Debitor> residents(final Predicate<Debitor> test) {
+        final ArrayList<Debitor> found = new ArrayList<>();
         for (final Home h : LoanGame.instance(LoanGame.class).homes) {
             for (final Debitor d : h.residents) {
-                if (d.isDying() || d.isDead())
-                    debitors.add(d);
+                if (test.test(d)) found.add(d);
             }
         }
-        for (final Home h : LoanGame.instance(LoanGame.class).homes) {
-            for (final Debitor d : h.residents) {
-                if (d.loans.size() > 0) {
-                    debitors.add(d);
-                }
-            }
-        }
+        return found;
+    }
+
+    private boolean isStricken(final Debitor d) {
+        return d.isDying() || d.isDead();
+    }
+
+    /**
+     * Leaves out stricken residents, whatever they owe, because they form a group of their own.
+     */
+    private boolean isIndebted(final Debitor d) {
+        return !isStricken(d) && d.loans.size() > 0;
     }
 
     public Debitor get(final int i) {
